The card dialog on the billing screen accepts a card with no zip code at all; a blank or whitespace-only zip field is sent on to the card service as it stands. Some setups need the postal code to be present for the card to be accepted. The screen should be able to be opened in a mode where the dialog refuses to submit until a zip code has been entered. It should show the user which field is missing and send no request. Screens opened the usual way must behave exactly as they do today.

Today the submit handler inside showCreditCardDialog does one check. It asks the CardInputWidget for a Card, and if the widget returns null it shows the msg_enter_proper_details toast. Otherwise it reads the number, CVC, expiry month and year, and takes the zip code from etZip as a plain string. It shows the "Updating card..." or "Adding card..." progress dialog and hands everything to StripeSettings.createOrUpdateCreditCard. The comment above the zip line says it openly: the zip code is not checked, so an empty field goes out as an empty string. There is no way to say that a particular deployment of this screen needs the zip code.

I want this as an option, not a new rule. Making the zip code mandatory for everyone would change what the dialog accepts for every existing user of the screen, and the task asks for today's behaviour to stay the default. The question is where the option lives and how it reaches the dialog.

The code suggests a few places. One is a public setter on the fragment. The callers I know of create the screen with the no-argument constructor and hand it to a transaction, so a setter would work on first creation. But the value would be lost the moment the system recreates the fragment, for example on rotation, because a plain field is not restored. Fragment arguments are the mechanism that survives recreation. So I store the flag in the arguments Bundle under a public key, ARG_REQUIRE_ZIP_CODE. I also add a static newInstance(boolean) factory that builds the fragment and sets that Bundle. Bundle is already imported, so no new import is needed.

onCreateView already runs once per view and already prepares the controller and the UI. I read the option there, right after the layout is inflated, into a private requireZipCode field. When getArguments() returns null, which is what every current caller produces, the expression gives false. So the no-argument constructor keeps exactly today's behaviour. I read it once per view instead of inside the click handler so that every dialog opened from that view uses the same setting. A small isZipCodeRequired getter exposes the value for anyone who needs to check which mode the screen is in.

The real work is in the submit handler. I keep the order as it is. The card widget check still comes first, so an incomplete card still produces the msg_enter_proper_details toast whatever the zip field holds. Only when the card is valid do I look at the zip code.

If requireZipCode is set and the text is blank after trimming, I do three things. I set an error on the zip field, move focus to it, and show a toast with the same message. Then I return before the progress dialog is shown and before createOrUpdateCreditCard is called. Returning early from the anonymous OnClickListener is enough. The dialog stays open with the user's card number still in the widget, and they can fill in the zip and tap submit again. A fresh Dialog is built on every showCreditCardDialog call, so the error marker never carries over into a later dialog.

The trim is used only for the test. The value handed to createOrUpdateCreditCard is still exactly what was typed. That keeps the non-required path byte-for-byte the same as now, and it avoids quietly changing what the required path sends either. Whether the card service wants trimmed postal codes is a separate question that this option should not decide.

Here are concrete cases with a valid card in the widget. With requireZipCode false and the zip field empty, the request goes out with zipCode "", exactly as now. With requireZipCode false and the field holding two spaces, the request goes out with "  ", also as now. With requireZipCode true and either of those inputs, there is no progress dialog and no request, and the zip field shows the "Please enter the zip code of the card." message as its error and in a toast. With "94107" in the field, both modes send "94107" unchanged. With an incomplete card, both modes show msg_enter_proper_details and never reach the zip check.

For the message I use a string constant in the fragment. I do not add a new resource, because the string resources live elsewhere. This file already passes literal texts for its progress messages, so a constant fits its style.

Users should see that the field is mandatory before they hit the error. So when the option is on, I append " *" to whatever hint the layout gives the zip field. I do this right after etZip is looked up. I do not know the exact hint text in stripe_credit_card_new, and I do not want to replace it, so I only append. If the layout gives no hint, getHint() returns null and I leave the field alone rather than setting a bare asterisk.

setError and requestFocus are ordinary TextView and View methods. StripeEditText is an EditText underneath, so both are available without touching anything Stripe-specific. The Stripe widget probably has its own error styling, but relying on that would mean calling library methods this file does not use today.

There is one gap I can see but not close here. gotoBillingHistoryScreen replaces this fragment with FragmentBillingHistory, and from what I know of that class it creates a new FragmentCardDetails with the plain constructor when it navigates back. A screen opened with the option on would then come back with it off. FragmentMore also uses the plain constructor. Fixing that means switching those callers to newInstance, and that belongs in their own files. Every call site that passes the plain constructor today still compiles and behaves as before.

Several comments need mending. The comment above the zip line becomes false, so I rewrite it to say the value is unchecked unless the zip code is required, and that the trim is only for the test. The Javadoc on showCreditCardDialog only talks about isUpdate and cardId, so I add a sentence saying that a blank zip keeps the dialog open and sends nothing when the option is on. The header comment describes what the card dialog passes along, so I add one sentence about the optional requirement and newInstance. Nothing else in the file changes: the loading-dialog logic in onCreateView, the delete flow, navigation and the listener registration stay as they are.

A test should pin down the mode selection and the submit outcomes. For mode selection, a fragment made with new FragmentCardDetails() reports isZipCodeRequired() as false once its view is created. newInstance(true) reports true, and newInstance(false) reports false. For submit, the test needs the dialog open with a valid card in the widget. With the option on, empty and whitespace-only zips call neither the progress dialog nor createOrUpdateCreditCard, and the zip field has an error set. With the option off, the same inputs are forwarded unchanged. In both modes a non-blank zip is forwarded untouched. A final check should confirm that an incomplete card still gets the original toast in both modes.

@@ -5,7 +5,8 @@
  * only when the shared IVCreditCardList has nothing cached yet. The controller's listener is
  * registered in onResume and removed in onPause, so it only reacts while the screen is visible.
  * The card dialog passes the entered fields to StripeSettings.createOrUpdateCreditCard, and the
- * delete confirmation calls deleteCardEntry. Navigation swaps this fragment in
+ * delete confirmation calls deleteCardEntry. A screen created through newInstance can also
+ * require a zip code before the card dialog submits. Navigation swaps this fragment in
  * ll_fragments_container for the billing-history or More screen.
  */
 package com.fenvedex.thehome.ui;
@@ -61,6 +62,35 @@
 
     CardsDetailsController controller;
 
+    /**
+     * Fragment argument that switches on the zip-code requirement of the card dialog.
+     */
+    public static final String ARG_REQUIRE_ZIP_CODE = "require_zip_code";
+
+    private static final String ZIP_CODE_REQUIRED_MESSAGE = "Please enter the zip code of the card.";
+
+    /**
+     * Read from the fragment arguments in onCreateView; it stays false when the fragment was
+     * created without arguments, which keeps the zip code optional as before.
+     */
+    private boolean requireZipCode = false;
+
+    /**
+     * Creates the screen with the zip-code requirement switched on or off. The no-argument
+     * constructor remains valid and behaves like newInstance(false).
+     */
+    public static FragmentCardDetails newInstance(boolean requireZipCode) {
+        FragmentCardDetails fragment = new FragmentCardDetails();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_ZIP_CODE, requireZipCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public boolean isZipCodeRequired() {
+        return requireZipCode;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -82,6 +112,10 @@
         // there is this same object.
         controller = new CardsDetailsController(this);
         view = inflater.inflate(R.layout.fragment_card_details, container, false);
+        // The option is read here rather than in the dialog so that every dialog opened from this
+        // view uses the same setting.
+        Bundle args = getArguments();
+        requireZipCode = args != null && args.getBoolean(ARG_REQUIRE_ZIP_CODE, false);
 
         initUI();
         // The request is sent on every view creation; the loading dialog below is shown only when
@@ -162,7 +196,8 @@
 
     /**
      * isUpdate only selects the progress message; it is forwarded unchanged, together with cardId,
-     * to createOrUpdateCreditCard.
+     * to createOrUpdateCreditCard. When the zip code is required, a blank zip code keeps the
+     * dialog open with an error on the zip field and no request is sent.
      */
     public void showCreditCardDialog(final boolean isUpdate, final String cardId) {
         dialog = new Dialog(getActivity());
@@ -171,6 +206,13 @@
         dialog.setTitle("Credit Card!");
         final CardInputWidget widget = (CardInputWidget) dialog.findViewById(R.id.card_input_widget);
         final StripeEditText etZip = (StripeEditText) dialog.findViewById(R.id.et_zip_code);
+        if (requireZipCode) {
+            // Mark the field as mandatory while keeping whatever hint the layout gives it.
+            CharSequence zipHint = etZip.getHint();
+            if (zipHint != null) {
+                etZip.setHint(zipHint + " *");
+            }
+        }
 
         // This local variable shadows the fragment's view field; it hides the title bar inside the
         // dialog's own layout.
@@ -189,9 +231,16 @@
                     String cardCvc = cardToSave.getCVC();
                     int cardExpMon = cardToSave.getExpMonth();
                     int cardExpYear = cardToSave.getExpYear();
-                    // The zip code is not checked here, so an empty field is passed on as an empty
-                    // string.
+                    // Unless the zip code is required, it is not checked, so an empty field is
+                    // passed on as an empty string. The check trims only for the test; the value
+                    // sent stays exactly as typed.
                     String zipCode = etZip.getText().toString();
+                    if (requireZipCode && zipCode.trim().isEmpty()) {
+                        etZip.setError(ZIP_CODE_REQUIRED_MESSAGE);
+                        etZip.requestFocus();
+                        CustomToast.showToast(getActivity(), ZIP_CODE_REQUIRED_MESSAGE);
+                        return;
+                    }
                     if (isUpdate) {
                         CustomProgressDialog.showProgressDialog(getActivity(), "Updating card...");
 
